The article screen puts the whole text into one giant list row, so the reader scrolls a single block. Nothing on the screen can be tapped. The only share action sends a fixed app message, never the article.

Each paragraph should be its own row. Tapping a paragraph should offer it to other apps, and a long press should copy it to the clipboard. The options menu should also let the reader share or copy the whole article. The existing share-app item must keep behaving exactly as it does now.

At present onCreate builds a string array named ans with exactly one element, the full article joined with +. It hands that array to a raw ArrayAdapter using the platform simple_list_item_1 row. The list therefore has one row containing every paragraph. The item click listener is attached but its onItemClick body is empty, so tapping the row does nothing. The menu side inflates the shared menu resource, and its one handled item, mShare, sends a fixed plain-text string through a chooser titled "Share App". So the content, which is the point of the activity, cannot be shared or copied from the screen. Taking part of it means a long press inside one enormous text view, which a list row does not support at all.

The cause of the one-row layout is stated in the comment above the array: splitting the text into several strings would give several rows. The simplest reading of that comment is to rewrite the literal as many array elements. I do not want to do that. The literal is very long, and the comment also describes its breaks: each paragraph ends in one newline and is followed by two more. Restructuring it would be a large, error-prone rewrite of data that already carries all the information I need. Splitting at runtime keeps the source text untouched, so the paragraph boundaries stay defined in one place.

For the split I keep the full text in a field called article, set to ans[0].trim(). Trimming removes the three trailing line breaks. I then split on the pattern of a newline repeated two or more times. The quantifier is greedy, so the three-newline gap between paragraphs counts as one separator rather than producing an empty string in the middle. After trimming, no separator is left at the end. Each piece is trimmed again in a small loop. That is cheap insurance in case someone later edits a paragraph and leaves stray whitespace at its edge.

To make the outcome concrete, take a shortened article "A\n\n\nB\n\n\n". Under the present lines the adapter receives one element, "A\n\n\nB\n\n\n", and the list shows one row holding both paragraphs and the trailing blank lines. Under the new lines trim gives "A\n\n\nB", the split gives "A" and "B", and the list shows two rows with no blank tail. For the real text, the row that begins "How many of us would leave behind everything" becomes its own entry. Tapping it opens a chooser titled "Share Paragraph" carrying just that paragraph.

I chose to split on any run of two or more newlines rather than exactly three. A single blank line between paragraphs, which is an easy slip when editing, would otherwise leave two paragraphs glued together. A run of four or more would leave a leading newline in the next piece. The greedy pattern plus trim handles both cases. No paragraph in the current text contains a blank line of its own, so nothing is split that should not be. If someone ever adds a paragraph with an internal blank line, it will become two rows, and I accept that.

The tap and long-press handlers index straight into the paragraphs array with the position they receive. That holds as long as the list has no header views. The layout probably adds none, since the present code never calls addHeaderView. The long-press handler returns true, which consumes the press, so the list does not also deliver a click for it. A long press copies without opening the share chooser.

Sharing now happens in three places: the existing app share, the paragraph tap and the new whole-article menu item. I move the intent building into a private shareText method taking the text and the chooser title. It does what the mShare branch does today: ACTION_SEND, text/plain type, the text in EXTRA_TEXT, and startActivity on Intent.createChooser. The mShare branch keeps its fixed shareBody string and its "Share App" title, passed through that method. From a user's point of view that item is unchanged. I move the explanatory comments about the implicit intent, the MIME type and the chooser onto the helper so they still sit beside the code they describe.

Copying goes through a second helper, copyText. It fetches the clipboard service and sets a plain-text ClipData with the given label, then shows a short Toast so the user knows the copy happened. The service lookup can in principle return null. In that case I return quietly rather than crash, since a failed copy is not worth taking the screen down. This needs new imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and no library dependency changes.

The whole-article actions cannot go into the shared menu resource, because that resource is used elsewhere and belongs to other screens too. So onCreateOptionsMenu adds two items by code after inflating, titled "Share Article" and "Copy Article". Their ids are Menu.FIRST plus 100 and 101. Those small integers cannot match generated resource ids, which are large values, so they cannot collide with mShare or anything else in the resource. The method still returns the superclass result, as before.

In onOptionsItemSelected the mShare branch still falls through to super, exactly as it does today, so its return value is unchanged. The two new branches return true at once. They are this activity's own items, and the superclass has nothing to do with them. Every other id still goes straight to the superclass. The comment claiming item ids are resource integers is no longer true for the added items, and the Javadoc says only the share id gets special handling. I rewrite both so they describe the three handled ids.

Several comments become false and need mending. The header at the top of the file describes a single row and a single share action. The comment above the array says the adapter produces one row. The comment on the adapter speaks of "the one element". I update each to describe paragraphs as rows and the new menu actions. The array comment now warns that the paragraph breaks must survive edits, because rows come from them. The listView field's note that no other method reads it stays true, since only onCreate touches the list.

On a configuration change onCreate runs again. It recomputes article and paragraphs from the same literal and rebuilds the adapter and listeners, so there is no stale state to worry about. The menu items are added each time the framework builds the options menu, on the fresh menu object it passes in, so they are not duplicated.

A test should pin down the split. Running the same trim-and-split on the real ans[0] should give one entry per paragraph, none of them empty, none starting or ending with whitespace, and the first beginning with "Answer:". A shortened input such as "A\n\nB\n\n\n\nC\n\n\n" should give exactly "A", "B" and "C". On the interaction side, an instrumented test should check that tapping a row starts a chooser whose EXTRA_TEXT equals that row's paragraph. A long press should put the same text on the clipboard without starting any activity. Choosing the share-app item should still send the unchanged fixed message under the "Share App" title.

@@ -1,13 +1,19 @@
 /*
- * Shows one long article as a single row of a list, on a screen that also carries a banner ad and
- * an options menu with a sharing action. onCreate does all the setup in order: it inflates the
- * layout, starts the ad load, then builds a one-element string array and binds it to the list
- * through a platform ArrayAdapter. The menu methods inflate a shared menu resource. When that
- * menu's share item is chosen, they hand a plain-text message to the system chooser. The only
- * state kept between calls is the list view field, set once during onCreate.
+ * Shows one long article as a list with one row per paragraph, on a screen that also carries a
+ * banner ad and an options menu with sharing and copying actions. onCreate does all the setup in
+ * order: it inflates the layout, starts the ad load, then builds a one-element string array,
+ * splits it into paragraphs and binds those to the list through a platform ArrayAdapter. Tapping a
+ * row shares that paragraph and long-pressing it copies the paragraph to the clipboard. The menu
+ * methods inflate a shared menu resource and add items for sharing or copying the whole article.
+ * When the shared menu's share item is chosen, they hand the fixed app message to the system
+ * chooser. The state kept between calls is the list view, the article text and its paragraphs,
+ * all set once during onCreate.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +39,25 @@
      * setContentView and the lookup, and no other method in the class reads it.
      */
     ListView listView;
+
+    /**
+     * Menu item ids for the whole-article actions added in onCreateOptionsMenu. Small ids like
+     * these never match the generated resource ids used by the shared menu resource.
+     */
+    private static final int MENU_SHARE_ARTICLE = Menu.FIRST + 100;
+    private static final int MENU_COPY_ARTICLE = Menu.FIRST + 101;
+
+    /**
+     * The full article text without its trailing line breaks, used by the whole-article menu
+     * actions. Set once in onCreate.
+     */
+    String article;
+
+    /**
+     * The article split into paragraphs, one list row each. Set once in onCreate and read by the
+     * row tap and long-press handlers.
+     */
+    String[] paragraphs;
 
     /**
      * Runs the setup steps once per creation of the activity, including after a configuration
@@ -59,11 +85,12 @@
         // id in step.
         listView = (ListView) findViewById(R.id.listView674);
         // The array holds exactly one element: every paragraph is joined with + into a single
-        // string, so the adapter below produces one row. Each paragraph ends with one newline and
-        // is followed by two more, giving three line breaks between paragraphs, and the text also
-        // ends with three. Curly quotes, apostrophes and the em dash are written as Unicode
-        // escapes, so the source stays ASCII while the screen shows the typographic characters.
-        // Splitting this into several strings would turn each one into a separate row.
+        // string, which also serves as the whole article for the menu actions. Each paragraph ends
+        // with one newline and is followed by two more, giving three line breaks between
+        // paragraphs, and the text also ends with three. Curly quotes, apostrophes and the em dash
+        // are written as Unicode escapes, so the source stays ASCII while the screen shows the
+        // typographic characters. The list rows come from splitting this string at its blank
+        // lines below, so the paragraph breaks must be kept whenever the text is edited.
         String[] ans = {"Answer: Aside from Moses, no Old Testament character is mentioned more in the New Testament than Abraham. James refers to Abraham as \u201cGod\u2019s friend\u201d (James 2:23), a title used of no one else in Scripture. Believers in all generations are called the \u201cchildren of Abraham\u201d (Galatians 3:7). Abraham\u2019s importance and impact in redemptive history is clearly seen in Scripture.\n" +
                 "\n\n" +
                 "The life of Abraham takes up a good portion of the Genesis narrative from his first mention in Genesis 11:26 all the way to his death in Genesis 25:8. Although we know much about Abraham\u2019s life, we know little about his birth and early life. When we first meet Abraham, he is already 75 years old. Genesis 11:28 records that Abraham\u2019s father, Terah, lived in Ur, an influential city in southern Mesopotamia situated on the Euphrates River about halfway between the head of the Persian Gulf and the modern-day city of Baghdad. We also learn that Terah took his family and set off for the land of Canaan but instead settled in the city of Haran in northern Mesopotamia (on the trade route from ancient Babylonia about halfway between Nineveh and Damascus).\n" +
@@ -98,16 +125,37 @@
                 "\n\n" +
                 "In the final analysis, we see that Abraham was an exemplary individual, not so much in his piety or perfect life (he had his shortcomings, as we saw), but because his life illustrates so many truths of the Christian life. God called Abraham out of the millions of people on the earth to be the object of his blessings. God used Abraham to play a pivotal role in the outworking of the story of redemption, culminating in the birth of Jesus. Abraham is a living example of faith and hope in the promises of God (Hebrews 11:10). Our lives should be so lived that when we reach the end of our days, our faith, like Abraham\u2019s, will remain as an enduring legacy to others.\n" +
                 "\n\n"};
+        // Keeps the whole article, without its trailing line breaks, for the menu actions that
+        // share or copy it in one piece.
+        article = ans[0].trim();
+        // Any run of two or more newlines counts as one paragraph break, so the three breaks
+        // between paragraphs become a single split point, and the trimmed text leaves no empty
+        // row at the end.
+        paragraphs = article.split("\n{2,}");
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i] = paragraphs[i].trim();
+        }
         // Uses the platform one-line row layout and binds each element's toString to the TextView
-        // with id text1 inside it; for the one element here, that is the whole article. The
-        // adapter is declared raw, so its element type is unchecked.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,ans);
-        // Setting the adapter is what makes the row appear. The list asks the adapter for its
-        // count, which is one, and then for that row's view.
+        // with id text1 inside it; each paragraph becomes its own row. The adapter is declared
+        // raw, so its element type is unchecked.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
+        // Setting the adapter is what makes the rows appear. The list asks the adapter for its
+        // count, one per paragraph, and then for each visible row's view.
         listView.setAdapter(arrayAdapter);
+        // A tap offers the tapped paragraph to other apps through the system chooser.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(paragraphs[position], "Share Paragraph");
+            }
+        });
+        // A long press copies the paragraph instead. Returning true consumes the press, so the
+        // tap handler above does not also run for it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyText("Paragraph", paragraphs[position], "Paragraph copied");
+                return true;
             }
         });
 
@@ -122,37 +170,41 @@
         // Adds the items from the shared menu resource to the menu the framework passed in. The
         // share branch below depends on that resource containing an item with the mShare id.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The whole-article actions belong to this screen only, so they are added here rather
+        // than to the shared menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_ARTICLE, Menu.NONE, "Share Article");
+        menu.add(Menu.NONE, MENU_COPY_ARTICLE, Menu.NONE, "Copy Article");
         // Returns whatever the superclass returns rather than a fixed true. For the activity base
         // class, that result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles taps on menu items. Only the share id gets special handling, and every item, the
-     * share item included, also reaches the superclass call at the end.
+     * Handles taps on menu items. The share id sends the fixed app message and still reaches the
+     * superclass call at the end. The two items added in onCreateOptionsMenu act on the whole
+     * article and return true at once, as they belong to this activity alone. Every other item
+     * goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item ids are resource integers, so comparing them with == is exact.
+        // Item ids are plain integers, resource ids or the ids added above, so comparing them
+        // with == is exact.
         int id = item.getItemId();
 
-        // Any other id skips straight to the superclass, which handles framework items such as the
-        // home button where the action bar enables it.
+        // Ids other than the three handled here skip straight to the superclass, which handles
+        // framework items such as the home button where the action bar enables it.
         if (id == R.id.mShare){
-            // An implicit send action with no target component, so any installed app that accepts
-            // plain-text shares can receive it.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            // The system matches this MIME type against receiving apps' intent filters; without
-            // it, few or no apps would be offered.
-            share.setType("text/plain");
             // A fixed text, so the same message is sent whichever screen or article the user is
             // viewing.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // EXTRA_TEXT is the standard key that receiving apps read for the body of shared text.
-            share.putExtra(Intent.EXTRA_TEXT,shareBody);
-            // Wrapping the intent in a chooser shows the picker, with the given title, on every
-            // share, even if the user has set a default app for sends.
-            startActivity(Intent.createChooser(share,"Share App"));
+            shareText(shareBody, "Share App");
+        } else if (id == MENU_SHARE_ARTICLE) {
+            // The whole article as one plain-text message, paragraph breaks included.
+            shareText(article, "Share Article");
+            return true;
+        } else if (id == MENU_COPY_ARTICLE) {
+            copyText("Article", article, "Article copied");
+            return true;
         }
 
         // Because the share branch does not return true, the superclass result is returned for the
@@ -160,4 +212,34 @@
         // callers that check whether the item was consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers a piece of plain text to other apps through the system chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        // An implicit send action with no target component, so any installed app that accepts
+        // plain-text shares can receive it.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // The system matches this MIME type against receiving apps' intent filters; without it,
+        // few or no apps would be offered.
+        share.setType("text/plain");
+        // EXTRA_TEXT is the standard key that receiving apps read for the body of shared text.
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        // Wrapping the intent in a chooser shows the picker, with the given title, on every share,
+        // even if the user has set a default app for sends.
+        startActivity(Intent.createChooser(share,title));
+    }
+
+    /**
+     * Puts a piece of plain text on the clipboard under the given label and confirms it with a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyText(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
